When loading the contact list fails, whether on the first page or a later one, the footer shows the "request failed" text and the list gets stuck. Scrolling no longer asks for anything, and the only way to try again is to leave the screen and reopen it. That is awkward on a flaky mobile connection.

After a failed load, tapping the footer should retry the same page, with the usual spinner and toast. It should then carry on paging as normal. Tapping the footer while a load is running, or after the last page has arrived, should do nothing.

Today every page request goes through the static `canSend` flag. It is cleared before a request is built, and `onResultOpInfo` sets it back to true only when the response carries a staff list. In the failure branch, where `object` is null, the code sets `canSend = false`, writes `R.string.request_failed_toast` into `textbar` and shows a long toast. The comment there says plainly that scrolling will not retry. The footer `view` is not hidden in that branch, so the failure text stays on screen. But nothing the user can do on it leads anywhere, so the screen is dead until it is recreated.

The cause is simple. The only trigger for a request is the scroll listener's idle check, which requires `canSend`. Failure deliberately leaves `canSend` false. That choice is reasonable: otherwise every idle event at the bottom would fire a new request and a new toast. The problem is that no second trigger exists for the failed state.

One option is to set `canSend` back to true on failure. Then the next scroll to the bottom would retry. I don't like it. A user who is already at the bottom may not scroll at all. Each idle event would also pop the "refreshing" toast and hit the server again, which turns a bad connection into a loop of toasts. The unused `builder`/`dialog` fields suggest a retry dialog, but a modal popup for a list footer is heavier than the situation needs.

The footer is the natural place, because it already shows the failure message. I will track a separate instance flag, `loadFailed`. It is set to true only in the null-object branch and cleared whenever a request starts. I attach a click listener directly to the footer `view`, which calls the request only when `loadFailed` is true. The footer is added with `isSelectable` false, so the ListView's item click listener never sees it. That also keeps `onItemClick`'s assumption intact that `position` indexes `listLinkMan`. A listener on the footer view itself still receives taps.

The request code currently sits inline in the scroll listener. Rather than copy it into the click listener, I move it into a private `requestNextPage()`, and both triggers call it. The method keeps the same order as before. It shows the `table_refreshingText` toast, clears `canSend`, looks up `onResultOpInfo` through `getMethod`, sets the footer text and visibility, and builds and executes `HttpGetTask` with `Flag`, `id`, `username`, `itemNum` and `pageNum`. The empty catch stays, matching the file's style. The comment about `getMethod` needing a public single-Object method moves with it. It also clears `loadFailed` right away, so a quick double tap cannot start two tasks. The second tap finds the flag false and does nothing. I leave the initial request in `onCreate` as it is, since it carries its own running-task check. If that first request fails, the footer retry still covers it, because the failure branch sets `loadFailed` either way.

Page numbering needs no extra care. `pageNum++` happens only inside the branch where `getStaffInfo()` is non-null. After a failure, `pageNum` still points at the page that failed, so a retry asks for exactly that page again. No rows are duplicated and none are skipped. For example, suppose the very first request returns null. Today the footer says the request failed, `pageNum` is 0, and nothing further happens. With the change, a tap on the footer sends a request for page 0 with `itemNum` 10 again. Now suppose two pages loaded fine, so `pageNum` is 2, and the third request fails. A tap asks for page 2 again, and on success `pageNum` becomes 3 and `canSend` becomes true, so scrolling resumes.

The other end states must not be retryable. When the server answers with a null staff list, the code hides the footer and sets `canSend` false. `loadFailed` stays false, and the footer is gone anyway, so a tap is impossible. While a request is in flight, `loadFailed` is false because `requestNextPage()` cleared it, so taps on the spinner are ignored. The status-2 path finishes the activity. If its staff list is null it falls into the no-data branch, which also leaves `loadFailed` false.

Two comments become false and need mending. One is the Javadoc on `canSend`, which says the flag stays false once a request fails. It now stays false only until the footer is tapped. The other is the comment in the failure branch, which says scrolling will not retry. Scrolling still won't, but a tap will. `canSend` remains static and its semantics for scrolling are unchanged. `loadFailed` is an instance field, so one activity's failure does not make another's footer retryable.

A Robolectric test can drive this without the network, because `onResultOpInfo` is public. It should check three things. First, after calling it with null, a click on the footer creates a new task and the footer text shows `table_refreshingText`. Second, after a second click before any result, no further task starts. Third, after an ack whose staff list is null, a click leaves the footer gone and starts nothing. The existing test only builds the activity with `setup()`, and nothing about construction changes, so it keeps working.

@@ -62,9 +62,14 @@
 	private Method getOpInfo=null;
 	/**
 	 * Static, so the flag is shared by every instance of this activity; it blocks a second request
-	 * while one is pending, and stays false once the server returns no list or the request fails.
+	 * while one is pending, and stays false once the server returns no list or the request fails
+	 * (after a failure, until the footer is tapped to retry).
 	 */
 	private static Boolean canSend = true;
+	/**
+	 * True only after a request failed; a tap on the footer then requests the same page again.
+	 */
+	private boolean loadFailed = false;
 	private HttpGetTask getOpInfoTask = null;
 	private QueryLinkManAdapter linkManAdapter = null;
 	/**
@@ -95,6 +100,16 @@
 		// up with listLinkMan.
 		listViewLinkMan.addFooterView(view, null, false);
 		listViewLinkMan.setAdapter(linkManAdapter);
+		// The footer is not selectable, so taps reach this listener rather than onItemClick.
+		view.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Only a failed request is retried; while loading or after the last page a tap
+				// does nothing.
+				if (loadFailed) {
+					requestNextPage();
+				}
+			}
+		});
 		
 		
 		Button mButtonBack = (Button) findViewById(R.id.button_back);		
@@ -133,23 +148,7 @@
 					// getCount includes the footer, so with 10 rows the count is 11, and the
 					// condition holds once position 10 (the footer) is on screen.
 					if(lastInScreen == view.getCount() - 1 && canSend){
-						Landing_Activity.showToast(AddressListActivity.this, R.string.table_refreshingText, Toast.LENGTH_SHORT);
-						try {
-							// Cleared before the request is built, so further idle events cannot
-							// start duplicate requests until onResultOpInfo sets it back.
-							canSend = false;
-							// getMethod finds only public methods, so onResultOpInfo must stay
-							// public and take a single Object.
-							getOpInfo = AddressListActivity.class
-									.getMethod("onResultOpInfo", Object.class);
-							textbar.setText(R.string.table_refreshingText);
-							AddressListActivity.this.view.setVisibility(View.VISIBLE);
-							textbar.setVisibility(View.VISIBLE);
-							listbar.setVisibility(View.VISIBLE);
-							getOpInfoTask = new HttpGetTask(Flag,id,username,itemNum,pageNum,getOpInfo,AddressListActivity.this);
-						    getOpInfoTask.execute();
-						} catch (Exception e) {
-						}
+						requestNextPage();
 					}
 				}
 				
@@ -182,6 +181,31 @@
 		} catch (Exception e) {
 		}
 		
+	}
+	
+	/**
+	 * Requests page pageNum and shows the footer spinner; used by scroll loading and by the
+	 * footer retry after a failure.
+	 */
+	private void requestNextPage() {
+		Landing_Activity.showToast(this, R.string.table_refreshingText, Toast.LENGTH_SHORT);
+		try {
+			// Cleared before the request is built, so further idle events or taps cannot
+			// start duplicate requests until onResultOpInfo answers.
+			canSend = false;
+			loadFailed = false;
+			// getMethod finds only public methods, so onResultOpInfo must stay
+			// public and take a single Object.
+			getOpInfo = AddressListActivity.class
+					.getMethod("onResultOpInfo", Object.class);
+			textbar.setText(R.string.table_refreshingText);
+			view.setVisibility(View.VISIBLE);
+			textbar.setVisibility(View.VISIBLE);
+			listbar.setVisibility(View.VISIBLE);
+			getOpInfoTask = new HttpGetTask(Flag,id,username,itemNum,pageNum,getOpInfo,this);
+		    getOpInfoTask.execute();
+		} catch (Exception e) {
+		}
 	}
 	
 	/**
@@ -231,8 +255,9 @@
 			}
 		}else{
 			// A null object means the request failed; canSend stays false, so scrolling will not
-			// retry.
+			// retry, but a tap on the footer requests the same page again.
 			canSend = false;
+			loadFailed = true;
 			textbar.setText(R.string.request_failed_toast);
 			Landing_Activity.showToast(this,R.string.request_failed_toast, Toast.LENGTH_LONG);
 		}
